A bus interface whose port map spells a physical port with different letter case than the component's port list (for example "CLK" against "clk") silently loses that port. Callers should be able to ask for case-insensitive matching of physical port names. Today's exact matching should stay the default.

At present, addPortsToConnectionPoint takes each port map's physical port name and looks it up with portsByPhysicalName.get(physicalName). When that returns null, the port is skipped with no trace. The lookup is an exact string match. Descriptions that come from case-insensitive HDLs, VHDL in particular, can write a port as "CLK" in the port map and as "clk" in the port list. The connection point then ends up with fewer ports than the bus declares.

I want this to be an opt-in choice, so I will add a second constructor that takes a boolean. The existing one-argument constructor will delegate to it with false. ComponentToBlackBoxDataMapper and the tests construct the mapper with just a map, so they keep exact matching and get the same results as today. I don't want to lower-case the keys at construction. The map belongs to the caller and is only read here, and Map.of maps can't be altered anyway. So the exact get stays the first attempt. Only when it misses and the flag is set do I scan the entries with equalsIgnoreCase. An exact hit always wins over a case-folded one, and the default path costs nothing extra. The lookup moves into a small private helper so the loop keeps reading the same way.

On edge cases: if two keys differ only in case and neither matches exactly, the scan returns whichever entry the map iterates first. That is acceptable, because such a component is ambiguous anyway. A null physical name simply fails equalsIgnoreCase and still adds no port. The role still comes from the logical name, and the port definition still comes from the PortType found.

Here is an example. The map holds "clk", and a port map has physical "CLK" with logical "clk_in". Under the current lines, and with the flag false, the connection point gets no port. With the flag true, it gets one port built from the "clk" PortType with role "clk_in". A test should pin down both outcomes, and also check that an exact-case key is still preferred when both spellings are present.

@@ -28,9 +28,21 @@
 	 */
 	private Map<String, PortType> portsByPhysicalName;
 	
+	/**
+	 * When true, a physical port name with no exact key in the map is matched against the keys
+	 * ignoring case; an exact key is always tried first.
+	 */
+	private boolean ignorePhysicalNameCase;
+	
 	public BusInterfaceToConnectionPointDefinitionMapper(Map<String, PortType> portsByPhysicalName)
 	{
+		this(portsByPhysicalName, false);
+	}
+
+	public BusInterfaceToConnectionPointDefinitionMapper(Map<String, PortType> portsByPhysicalName, boolean ignorePhysicalNameCase)
+	{
 		this.portsByPhysicalName = portsByPhysicalName;
+		this.ignorePhysicalNameCase = ignorePhysicalNameCase;
 	}
 	
 	@Override
@@ -82,11 +94,23 @@
 		for(BusInterfaceType.PortMap portMap : portMaps){
 			String portName = portMap.getLogicalPort().getName();
 			String physicalName = portMap.getPhysicalPort().getName();
-			PortType physicalPort = portsByPhysicalName.get(physicalName);
+			PortType physicalPort = findPhysicalPort(physicalName);
 			if( physicalPort != null ){
 				addPortToConnectionPoint(connectionPoint, portName, physicalPort);
 			}
 		}
+	}
+
+	private PortType findPhysicalPort(String physicalName) {
+		PortType physicalPort = portsByPhysicalName.get(physicalName);
+		if( physicalPort == null && ignorePhysicalNameCase ){
+			for(Map.Entry<String, PortType> entry : portsByPhysicalName.entrySet()){
+				if( entry.getKey().equalsIgnoreCase(physicalName) ){
+					return entry.getValue();
+				}
+			}
+		}
+		return physicalPort;
 	}
 
 	/**
